A camt.052 report whose only opening balance is an opening booked one (OPBD) comes out as an MT941 with no field 60F, although the source states the opening position. Such a report should yield a 60F taken from that booked balance. Reports that carry an opening available (OPAV) or interim available (ITAV) balance must keep the 60F they get today.

Field 60F is chosen by balance type code. The mapping tests for an OPAV balance first, then for an ITAV one, and each branch hands the matching Bal node to translateBalance_60F. There is no further branch, and the comment there says so: with neither type, 60F is not created at all. An OPBD balance is therefore ignored, even though it is an opening balance. The receiver of the MT941 gets no opening figure and no sign that the source had one, which matters to anyone reconciling from opening to closing position.

The remedy is a third choice in the same chain, tried only once OPAV and ITAV are both absent. I considered putting OPBD ahead of ITAV, since a booked opening balance arguably describes the start of the period better than an interim available one. That would change the 60F of every report carrying both OPBD and ITAV but no OPAV, and the existing output for those has to stay as it is. Last place fills the gap and disturbs nothing that already maps.

For the lookup I follow the pattern the class uses for ITAV: one helper returns the Cd node as a presence test, another returns the enclosing Bal node for the mapping. A single helper taking the code as a parameter would be shorter, but it would either sit oddly beside the existing pairs or pull me into rewriting them, which this need does not justify. Two comments also have to follow: the one in the 60F branch, which names only two sources, and the one on findInterimAvailableCd, which calls ITAV the 60F fallback when it becomes the first of two.

Take a report whose balance codes are OPBD and CLBD. Today both conditions are false and nothing is written for 60F; with the new branch the OPBD node goes to translateBalance_60F. With OPBD and ITAV, the ITAV node is used both before and after, because its branch is still reached first. With two OPBD balances the first in list order is taken, as the loop returns on its first match. With only CLBD, 60F is still not created. An opening booked balance expressed some other way than through Tp/CdOrPrtry/Cd is not picked up, which matches how ITAV is found.

MxToMtTranslation registers this class for camt.052.001.09 to 941, so translations going through that route gain the field as well. Tests should pin down the OPBD-only report, checking mark, date, currency and amount in 60F, then OPBD next to OPAV and OPBD next to ITAV to fix the precedence, and finally a report with no opening or interim available balance, where 60F must still be missing. The date and amount shaping should need no work, since translateBalance_60F already receives Bal nodes of two other types and probably does not look at the type code.

@@ -182,11 +182,14 @@
 
         //Field 60F
         if (isPresent(findOpeningAvailableCd())) {
-            // The opening balance for 60F is the first OPAV balance, or else the first ITAV one.
-            // If neither type occurs, field 60F is not created at all.
+            // The opening balance for 60F is the first OPAV balance, or else the first ITAV one,
+            // or else the first OPBD one. If none of these types occurs, field 60F is not created
+            // at all.
             translateBalance_60F("/MT941 Balance Report/60F", findOpeningAvailableBalance());
         } else if (isPresent(findInterimAvailableCd())) {
             translateBalance_60F("/MT941 Balance Report/60F", findInterimAvailableBalance());
+        } else if (isPresent(findOpeningBookedCd())) {
+            translateBalance_60F("/MT941 Balance Report/60F", findOpeningBookedBalance());
         }
 
         //Field 90D
@@ -298,8 +301,33 @@
         return null;
     }
 
+    private final XmlNode findOpeningBookedCd() {
+        // Presence test for an OPBD code, the last 60F fallback; it returns the first matching Cd
+        // node or null.
+        final List<XmlNode> list = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Tp/CdOrPrtry/Cd");
+        for (int i = 0; i < list.size(); i++) {
+            final XmlNode node = list.get(i);
+            if (isSameString(node, "OPBD")) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private final XmlNode findOpeningBookedBalance() {
+        // Returns the first Bal node typed OPBD, or null.
+        final List<XmlNode> s = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal");
+        for (int i = 0; i < s.size(); i++) {
+            final XmlNode n = s.get(i);
+            if (isSameString(get(n, "./Tp/CdOrPrtry/Cd"), "OPBD")) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private final XmlNode findInterimAvailableCd() {
-        // Presence test for an ITAV code, used as the 60F fallback; it returns the first matching
+        // Presence test for an ITAV code, the first 60F fallback; it returns the first matching
         // Cd node or null.
         final List<XmlNode> list = getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Tp/CdOrPrtry/Cd");
         for (int i = 0; i < list.size(); i++) {
